Make the floating banner's edge-snapping animated, and have it fade to translucent when left alone.

Today, letting go of a dragged banner makes it jump straight to an edge. It also stays fully opaque over the app for as long as it is shown. The side it snaps to is picked by the banner's left x, so a wide banner released mostly on the right half can still go left.

Wanted: after release, the banner slides to the edge nearer its centre. After a few seconds with no touches it fades to translucent. Touching it, or showing it again, brings it back to full opacity. The host should be able to turn the fading off.

On ACTION_UP and ACTION_CANCEL, onTouch compares mWmParams.x with mScreenWidth / 2. It then sets x to either mScreenWidth or 0 and pushes that with a single updateViewLayout. The window teleports, and this is the part of the drag the user notices most.

The decision also uses only the window's left x. Take a 1080-wide screen and a 300-pixel banner released at x 400. The banner spans 400 to 700, so most of it is on the right half. But 400 is below 540, so today it snaps to 0.

The class already hints at idle behaviour that is never carried out. mCanHide is a field, and HANDLER_TYPE_HIDE_LOGO and HANDLER_TYPE_CANCEL_ANIM are declared as constants. The banner itself just sits at full opacity indefinitely.

For the slide I use a ValueAnimator over the window x rather than a view animation. The thing that has to move is the WindowManager.LayoutParams, not the content inside the window. Each animation frame writes the value into mWmParams.x and calls updateViewLayout, the same way the drag code in ACTION_MOVE moves the window.

The update listener only pushes layout while getWindowToken() is non-null. A frame arriving after the window is gone then does no harm.

The animator is kept in a field so everything else can stop it. ACTION_DOWN cancels it, so grabbing the banner mid-slide picks it up from wherever it is. updateView and hide cancel it too, because a running slide would otherwise overwrite the position that updateView just computed.

onConfigurationChanged is different. There I end the animation instead of cancelling it. end() jumps to the target value, so mWmParams.x is already at the edge when the rotation code reads it. That matters for the left side, because the rotation code keeps defaultX unchanged there. A cancelled mid-slide x would survive the rotation as a stray value; ending the slide gives 0.

mIsRight is set at the start of a slide rather than at the end. A rotation during the slide then already knows which side to re-snap to.

The side is now decided by the banner's centre, mWmParams.x plus half of getWidth(), against half the screen width. The target for the right side also changes: it becomes the last x where the whole banner is still on screen, mScreenWidth minus getWidth(), clamped at 0. That keeps the slide from spending its last stretch pushing against the right edge. The window manager probably keeps the window inside the display either way, so the resting place looks the same as x = mScreenWidth did.

The two changes depend on each other. With the new right target, a banner wider than half the screen would rest at an x below mScreenWidth / 2. Under the old left-x rule the next tap would send it back to the left. With the centre rule, a right-resting banner always has its centre at mScreenWidth minus half its width, which is on the right half for any banner no wider than the screen.

updateWmParams and the rotation handler keep writing mScreenWidth for the right side. Those values stay as they are.

Two examples on a 1080 screen with a 300-pixel banner. Released at x 600: today the window jumps to 1080. With the new code the centre is 750, which is at least 540, so it slides from 600 to 780 over the snap duration. Released at x 400: today it jumps to 0. Now the centre is 550, so it slides right to 780. That second case is a visible behaviour change, and the task names it. When start and target are already equal, for instance a tap on a banner resting at 0, no animator is built. The layout is pushed once and the idle timer restarts, just as the old code always pushed layout on release.

For the idle fade I use a Handler on the main looper and the existing HANDLER_TYPE_HIDE_LOGO constant. A delayed message dims the banner to a fixed alpha with a short view alpha animation.

The fade acts on the FloatViewBanner view's own alpha, so whatever content updateView placed inside it fades along with it. restoreBanner cancels any running fade and sets alpha back to 1 immediately.

The delay is scheduled in four situations: when show() runs, when a slide finishes normally, when a release needs no slide, and when setCanHide(true) is called. It is removed on ACTION_DOWN and in hide(). destroy() additionally clears the whole handler queue, so no message is left to touch a removed window.

The listener tracks cancellation so that a cancelled slide does not schedule a fade. Otherwise cancelling in ACTION_DOWN would queue a dim right under the user's finger. Ordering helps here as well: ACTION_DOWN cancels the slide before it removes pending messages.

mCanHide becomes the switch for the fade. init sets it to true so the behaviour is on by default. A new public setCanHide lets the host turn it off, which removes any pending dim and restores full opacity at once; turning it back on schedules the timer again. dimBanner also checks the flag and visibility, so a message that slips through does nothing to a hidden banner.

show() now always restores opacity and restarts the timer, not only when the visibility actually changes. Each updateView therefore begins at full opacity with a fresh idle period.

The Handler field is declared next to the message constants. It is initialised with the other fields before the constructor body runs, which is before init calls hide(), so hide() can safely touch it.

A test should check these cases. A release at x 600 ends at 780 with mIsRight true. A release at x 400 now ends on the right. A touch during a slide stops it in place with no dim scheduled. Rotating mid-slide to the left leaves x at 0. After the delay the alpha drops, and ACTION_DOWN brings it back to 1. setCanHide(false) keeps the banner opaque. destroy leaves no pending messages.

@@ -7,11 +7,17 @@
  */
 package com.ck.sdk.aa.floatview.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +53,20 @@
      * edge.
      */
     private boolean mIsRight;
+    /**
+     * Length of the slide to the nearer edge after a drag is released.
+     */
+    private static final long SNAP_ANIM_DURATION = 250;
+    /**
+     * Time without touches before the banner fades, and how long the fade itself takes.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000;
+    private static final long FADE_ANIM_DURATION = 300;
+    private static final float HIDDEN_ALPHA = 0.4f;
+    /**
+     * The running edge slide, or null when the window is at rest.
+     */
+    private ValueAnimator mSnapAnimator;
 
 
     public FloatViewBanner(Context context) {
@@ -80,6 +100,8 @@
         mWmParams.y = mScreenHeight / 2;
         mWmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mWmParams.height = DensityUtil.dip2px(context, 50);
+        // The banner fades after a period without touches unless the host turns this off.
+        mCanHide = true;
         createView(context);
         // The window is added before hide(), so it exists but stays invisible until updateView
         // calls show().
@@ -115,6 +137,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A slide in progress is jumped to its end so the edge it was heading for is kept.
+        finishSnapAnimation();
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
@@ -173,11 +197,13 @@
     }
 
     /**
-     * The order matters: make visible, drop old content, compute position, add new content, then
+     * The order matters: stop any running slide, make visible (which also restores full opacity
+     * and restarts the idle timer), drop old content, compute position, add new content, then
      * push the params to the window. For example, (0.7, 0.5) places it on the right edge at
      * mid-height.
      */
     public void updateView(float percentX,float percentY,ViewGroup viewGroup) {
+        cancelSnapAnimation();
         show();
         removeAllViews();
         updateWmParams(percentX,percentY);
@@ -186,6 +212,22 @@
     }
     private final int HANDLER_TYPE_HIDE_LOGO = 100;
     private final int HANDLER_TYPE_CANCEL_ANIM = 101;
+
+    /**
+     * Delivers the idle timeout on the main thread; HANDLER_TYPE_HIDE_LOGO fades the banner.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case HANDLER_TYPE_HIDE_LOGO:
+                    dimBanner();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -198,6 +240,11 @@
         LogUtil.iT("y",y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the banner stops a slide where it is and brings it back to full
+                // opacity; the idle timer waits until release.
+                cancelSnapAnimation();
+                mHandler.removeMessages(HANDLER_TYPE_HIDE_LOGO);
+                restoreBanner();
                 mTouchStartX = event.getX();
                 mTouchStartY =event.getY();
                 mDraging = false;
@@ -221,22 +268,123 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                // On release or cancel the window snaps by its x; at width 1080, an x of 600 (at
-                // least 540) goes to 1080 and marks the right side.
-                if (mWmParams.x >= mScreenWidth /2){
-                    mWmParams.x = mScreenWidth;
-                    mIsRight = true;
-                }else if (mWmParams.x < mScreenWidth /2){
-
-                    mIsRight = false;
-                    mWmParams.x =0;
-                }
-                mWindowManager.updateViewLayout(this, mWmParams);
+                // On release or cancel the window slides to the edge nearer its centre.
+                snapToEdge();
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
+    }
+
+    /**
+     * Picks the side by the banner's centre and slides there. At width 1080 with a 300 wide
+     * banner, an x of 600 has its centre at 750 (at least 540), so it slides to 780 and marks the
+     * right side.
+     */
+    private void snapToEdge() {
+        cancelSnapAnimation();
+        final int startX = mWmParams.x;
+        final int targetX;
+        if (startX + getWidth() / 2 >= mScreenWidth / 2) {
+            // Stop where the whole banner is still on screen, so the slide does not keep pushing
+            // against the right edge.
+            targetX = Math.max(0, mScreenWidth - getWidth());
+            mIsRight = true;
+        } else {
+            targetX = 0;
+            mIsRight = false;
+        }
+        if (startX == targetX) {
+            mWindowManager.updateViewLayout(this, mWmParams);
+            scheduleAutoHide();
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_ANIM_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWmParams.x = (Integer) animation.getAnimatedValue();
+                if (getWindowToken() != null) {
+                    mWindowManager.updateViewLayout(FloatViewBanner.this, mWmParams);
+                }
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+                // A cancelled slide was interrupted by a touch or a hide, so no fade is queued.
+                if (!mCancelled) {
+                    scheduleAutoHide();
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the window where it currently is.
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running slide to its target edge.
+     */
+    private void finishSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Lets the banner fade to translucent after a period without touches. Turning it off brings
+     * it back to full opacity straight away.
+     */
+    public void setCanHide(boolean canHide) {
+        mCanHide = canHide;
+        if (canHide) {
+            scheduleAutoHide();
+        } else {
+            mHandler.removeMessages(HANDLER_TYPE_HIDE_LOGO);
+            restoreBanner();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        mHandler.removeMessages(HANDLER_TYPE_HIDE_LOGO);
+        if (mCanHide && getVisibility() == View.VISIBLE) {
+            mHandler.sendEmptyMessageDelayed(HANDLER_TYPE_HIDE_LOGO, AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void dimBanner() {
+        if (!mCanHide || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animate().cancel();
+        animate().alpha(HIDDEN_ALPHA).setDuration(FADE_ANIM_DURATION).start();
+    }
+
+    private void restoreBanner() {
+        animate().cancel();
+        setAlpha(1f);
     }
 
     private void removeFloatView() {
@@ -250,20 +398,29 @@
     }
 
     public void hide() {
+        cancelSnapAnimation();
+        mHandler.removeMessages(HANDLER_TYPE_HIDE_LOGO);
         setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the banner visible at full opacity and restarts the idle timer.
+     */
     public void show() {
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Hides the window first, then detaches it from the WindowManager.
+        restoreBanner();
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the window first, drops any pending idle message, then detaches it from the
+     * WindowManager.
      */
     public void destroy() {
         hide();
+        mHandler.removeCallbacksAndMessages(null);
         removeFloatView();
     }
 
